When several requests go out in parallel through one protocol instance, their listeners can receive each other's data. All of them share a single parsed result, and whatever was parsed last is what every listener hears about. A response whose parsing stores nothing can likewise hand over the result of an earlier request.

Each listener should receive only what was parsed from the response to its own request, and null when that parsing stored nothing, even if an earlier request on the instance succeeded. Existing subclasses should keep compiling, with their parsing hook and result field unchanged in signature.

The class has one result slot per instance, mResult. The doInbackground hook of each request passes the raw response string to parseData, the subclass stores something in mResult, and later onResponse calls listener.onSuccess with whatever getParserResult() returns at that moment. The header comment admits the consequence: requests sent in parallel through one instance share that field. Nothing ties a parsed value to the request that produced it.

The fault lies in the gap between the two steps. Parsing happens in the background hook and reporting happens in the callback, probably on another thread, so any number of other responses can be parsed in between. Say request A gets a response that parses to an object a, and request B one that parses to b. If both are parsed before either callback runs, mResult goes from a to b, and both listeners receive b. For account data that is a wrong answer delivered as a success, and the caller has no way to notice.

There is a quieter form that needs no parallelism at all. Suppose A completes normally and leaves a in mResult, and then B gets a response that parseData cannot use, so it stores nothing. The existing comment in onResponse says the value may be null in that case, but this holds only while the field has never been filled. Under the present lines B's listener receives a. If I only separated the results per request and ignored this, B would still copy a into its own slot, so the field has to be cleared before each parse.

The cleanest contract would be for parseData to return T, but it is an abstract method that subclasses implement as void, and changing it would break every one of them. mResult is protected and getParserResult() can be overridden, so both have to stay as well. I therefore keep the hook and the field as the way a subclass hands over its value, and shorten the time the field matters to the span of a single parse. Right after parseData returns, the value is taken out of the shared field and kept with the request.

For that I want a small private inner class, RequestResult, created once per sendRequestByJson call and captured by both the response listener and the request. Its parse method clears mResult, calls parseData and saves getParserResult() in its own mValue; onResponse then reads that value through get(). With A and B as above, A's object holds a and B's holds b, so the order of the callbacks no longer matters. In the second case B's object holds null, and its listener receives null instead of a.

The three steps in parse have to be one unit. If two responses are parsed on different worker threads, B could overwrite mResult between A's parseData and A's read, and the same mix-up would return in a narrower window. So they run under a lock, mParseLock, one per instance. I use a private object rather than the protocol itself so that a subclass or a caller that synchronizes on the instance cannot get tangled up with it. The cost is that responses of one instance are parsed one after another; parsing a JSON string is probably short, and separate instances do not wait for each other.

Visibility between threads matters too. The value is written where the response is parsed and read where it is delivered, and I do not want to rely on how the request library passes a response across. Making mValue volatile settles that within this class. If parseData throws, the exception leaves doInbackground as it does today, the lock is released on the way out, and mValue keeps its initial null.

Two things change for subclasses, and both belong in the comments. First, mResult is null whenever parseData starts. A subclass that fills an object it created earlier, or that relies on a default assigned in its constructor, would now meet null; the header says parseData is expected to store mResult, so such a subclass is unlikely, but the existing ones should be checked for it. Second, getParserResult() is now called straight after parseData on the parsing thread rather than from onResponse. The base version only returns the field, so this makes no difference there, but an override that touches the user interface would have to be looked at.

After a parse the field still holds that outcome, so subclass code that reads mResult later sees the response parsed last, as before. The signature of sendRequestByJson stays as it is, as does the way the request is set up with setShouldCache(false) and the tag, so callers have nothing to adapt.

A test should pin the pairing down with a subclass that stores the string it receives. It should drive two requests on one instance so that both are parsed before either is delivered, then check that each listener gets its own string, with the deliveries in either order. A second test should send a good response followed by one for which parseData stores nothing, and expect null from the second. A third could have parseData pause between storing and returning while another thread parses, to show that the two do not interleave.

@@ -3,8 +3,10 @@
  * then hand a subclass-parsed result to an INetResult listener. sendRequestByJson builds the
  * request: its body is INetParam.toJSONString passed through getParamBytes, and its doInbackground
  * hook hands the raw response string to the subclass's parseData, which is expected to store
- * mResult. onResponse then reports getParserResult(), so parseData and the listener communicate
- * only through mResult. Requests sent in parallel through one instance share that field.
+ * mResult. The request then keeps getParserResult() as its own result and onResponse reports that
+ * one, so a listener only hears about the response to its own request. Requests sent in parallel
+ * through one instance still share mResult, but their responses are parsed one at a time and each
+ * parse starts with the field cleared.
  */
 package com.platform.usercenter.account.support.network.proto;
 
@@ -33,27 +35,41 @@
         return encrypParam.getBytes();
     }
 
+    /**
+     * Parses one response and stores the outcome in mResult. Responses of one instance are parsed
+     * one at a time. mResult is null on entry, and leaving it so reports null for this request.
+     */
     protected abstract void parseData(String jsondata);
 
     /**
-     * Written by the subclass in parseData and read back in onResponse.
+     * Written by the subclass in parseData and read back right after it. Afterwards it holds the
+     * outcome of the response parsed last, whichever request that belonged to.
      */
     protected T mResult;
 
+    // Held from clearing mResult until the parsed value has been taken out of it.
+    private final Object mParseLock = new Object();
+
+    /**
+     * Called after each parseData, on the same thread and before another response is parsed.
+     */
     protected T getParserResult() {
         return mResult;
     }
 
     public void sendRequestByJson(final int tag, final INetParam param, final INetResult<T> listener) {
 
+        // Belongs to this call alone, unlike mResult.
+        final RequestResult requestResult = new RequestResult();
+
         Response.IResponseListener<String> requestListener = new Response.IResponseListener<String>() {
 
             @Override
             public void onResponse(String responseMsg) {
                 Logger2.log("callback success onResponse = " + param.getUrl());
-                // Reports whatever parseData left in mResult, which may be null if parsing stored
-                // nothing.
-                listener.onSuccess(getParserResult());
+                // Reports what was parsed from this request's own response, which is null if
+                // parsing stored nothing.
+                listener.onSuccess(requestResult.get());
             }
 
             @Override
@@ -72,8 +88,9 @@
         Request<String> request = new StringRequest(Request.Method.POST, param.getUrl(), requestListener) {
             @Override
             protected Response<String> doInbackground(NetworkResponse response, Response<String> parsedResponse) {
-                // Parsing runs here, before the super implementation returns the response.
-                parseData(parsedResponse.result);
+                // Parsing runs here, before the super implementation returns the response. The
+                // outcome is kept in requestResult until onResponse reports it.
+                requestResult.parse(parsedResponse.result);
                 return super.doInbackground(response, parsedResponse);
             }
 
@@ -89,4 +106,26 @@
 
     }
 
+    /**
+     * The parsed outcome of a single request, kept apart from the mResult that all requests share.
+     */
+    private final class RequestResult {
+
+        // Written where the response is parsed, read where it is delivered.
+        private volatile T mValue;
+
+        void parse(String jsondata) {
+            synchronized (mParseLock) {
+                // Without this, a parseData that stores nothing would pass on an older result.
+                mResult = null;
+                parseData(jsondata);
+                mValue = getParserResult();
+            }
+        }
+
+        T get() {
+            return mValue;
+        }
+    }
+
 }
